The selection proxy passes on only ordinary selection changes. Viewers also offer post-selection events, which arrive once the selection has settled, for example after quick keyboard navigation. Anyone listening through the proxy cannot get these, so expensive reactions run on every intermediate step.

The proxy should be usable as a JFace IPostSelectionProvider. Post listeners should stay attached across a provider switch, hear about a switch when it leaves them out of date, and also work when the underlying provider offers no post-selection events. Ordinary selection events keep their present behaviour. Code that checks for IPostSelectionProvider will now recognise the proxy.

The proxy extends AbstractSelectionProvider and keeps a single forwarding listener, mSelectionChangedListener, which it moves from the old provider to the new one in setSelectionProvider. That listener is attached only through addSelectionChangedListener. JFace has a second channel, IPostSelectionProvider, which structured viewers implement and on which they report a selection once it has come to rest. Nothing here subscribes to it, and the class does not declare the interface, so the information stops at the proxy.

The cost falls on listeners that do heavy work. If a user holds the down key in a table from row 1 to row 5, the table may fire an ordinary change for each row passed and a post event only for row 5. Through the proxy a listener gets only the ordinary changes, and code that asks whether the provider is an IPostSelectionProvider gets a no. With the new code the proxy says yes, and a post listener is called with row 5 when the table reports it. Ordinary listeners still get every step.

I want the proxy itself to be the IPostSelectionProvider. Letting clients fetch the underlying provider and register on it would defeat the purpose of the class, because their registration would stay behind on the old provider at the next switch. The design therefore mirrors what is already there: one fixed listener instance for post events, attached and detached at the same two points as the ordinary one, and a listener list owned by the proxy. Events are created with the proxy as their source, since that is the object clients registered on.

Declaring the interface has a consequence that must be handled. Once the proxy claims to be a post provider, code that prefers that channel, probably including the workbench's selection service, will register there and nowhere else. If the underlying provider is a plain ISelectionProvider, those clients would hear nothing of changes that an ordinary registration delivers today. So for a plain provider I attach the post listener to its ordinary channel, after the ordinary forwarding listener. Its selections count as settled at once. The detach branch makes the same instanceof test on the same object, so it always undoes what the attach branch did.

The switch itself needs more thought than copying the existing comparison of old and new selection. Suppose post listeners were last told X, provider A has just moved to Y, and its delayed post event is still pending. Now the proxy switches to provider B, which also selects Y. The ordinary comparison sees Y and Y and rightly fires nothing, because ordinary listeners already know Y. Reusing it for post listeners would leave them at X until B next reports a change, as A's pending event no longer reaches the proxy after the detach.

I therefore remember the selection last delivered on the post channel and compare against that. In the case above X differs from Y, so Y is posted. In the reverse case, where A has moved from X to Y without posting and B selects X, ordinary listeners get X because they had seen Y, while post listeners get nothing because X is still what they know. The remembered value starts as StructuredSelection.EMPTY, which matches a proxy without a provider. Moving from a provider whose posted selection is A to a null provider gives one ordinary event and one post event, both carrying EMPTY.

One more trap is reentrancy. An ordinary listener called during the switch may itself call setSelectionProvider. The inner call then finishes with its own post comparison, and if the outer call went on with the selection it read earlier, it could post a stale value last. Reading getSelection() again after the ordinary event avoids that: the outer call sees what the inner one left, finds it equal to the remembered value and stays quiet. Ordinary events also keep their place ahead of the post event.

For the listeners I use CopyOnWriteArrayList from the standard library. Its iteration tolerates a listener removing itself while being notified, and addIfAbsent keeps a double registration from causing double calls. In dispose the list has to be emptied before setSelectionProvider(null) runs, otherwise the final switch to EMPTY would still notify post listeners of a proxy that is going away. That last call also resets the remembered selection, so the proxy does not hold on to model objects through it.

Tests should pin down forwarding from a post-capable provider, with the proxy as event source, and the fallback for a plain one, where one change gives each kind of listener one call. They should cover both pending-event cases with X and Y, since a simple old-versus-new comparison would fail there. A switch should leave no listener on the old provider on either channel, and after dispose no post listener should be called. The ordinary events deserve a check in the same scenarios, because their condition and selection argument are meant to stay exactly as they are.

@@ -1,20 +1,26 @@
 /*
  * Forwards getting and setting the selection to a replaceable underlying provider and re-fires
  * that provider's change events from this object, so listeners registered here stay attached
- * across a provider switch. Switching providers moves the forwarding listener and fires once if
- * the visible selection changed.
+ * across a provider switch. Post selection events are forwarded likewise; a provider without them
+ * has its plain change events passed on to the post listeners too. Switching providers moves the
+ * forwarding listeners, fires a selection event once if the visible selection changed, and a post
+ * selection event if the post listeners do not know the current selection yet.
  */
 package com.siemens.simaris.ui.viewers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * Selection provider that encapsulates dynamically a selection provider.
  */
-public class SelectionProviderProxy extends AbstractSelectionProvider {
+public class SelectionProviderProxy extends AbstractSelectionProvider implements IPostSelectionProvider {
 
 	private ISelectionProvider mSelectionProvider;
 
@@ -23,6 +29,14 @@
 	 * object that was added.
 	 */
 	private final ISelectionChangedListener mSelectionChangedListener = (pEvent-> fireSelectionChanged(pEvent.getSelection()));
+
+	/** Counterpart of the listener above for post selection events, kept for the same reason. */
+	private final ISelectionChangedListener mPostSelectionChangedListener = (pEvent-> firePostSelection(pEvent.getSelection()));
+
+	private final CopyOnWriteArrayList<ISelectionChangedListener> mPostListeners = new CopyOnWriteArrayList<>();
+
+	/** The selection last reported to the post listeners. */
+	private ISelection mPostedSelection = StructuredSelection.EMPTY;
 
 
 	@Override
@@ -63,18 +77,57 @@
 		final ISelection oldSelection = getSelection();
 		if ( mSelectionProvider != null ) {
 			mSelectionProvider.removeSelectionChangedListener(mSelectionChangedListener);
+			if ( mSelectionProvider instanceof IPostSelectionProvider ) {
+				((IPostSelectionProvider) mSelectionProvider).removePostSelectionChangedListener(mPostSelectionChangedListener);
+			} else {
+				mSelectionProvider.removeSelectionChangedListener(mPostSelectionChangedListener);
+			}
 		}
 
 		mSelectionProvider = pSelectionProvider;
 		if ( mSelectionProvider != null ) {
 			mSelectionProvider.addSelectionChangedListener(mSelectionChangedListener);
+			if ( mSelectionProvider instanceof IPostSelectionProvider ) {
+				((IPostSelectionProvider) mSelectionProvider).addPostSelectionChangedListener(mPostSelectionChangedListener);
+			} else {
+				mSelectionProvider.addSelectionChangedListener(mPostSelectionChangedListener);
+			}
 		}
 
 		final ISelection newSelection = getSelection();
 		// Example: if the old provider selects A and the new provider is null, the new selection
-		// is EMPTY, which differs from A, so one event fires.
+		// is EMPTY, which differs from A, so one selection event fires.
 		if ( !newSelection.equals(oldSelection) ) {
 			fireSelectionChanged(newSelection);
+		}
+
+		// Compared with what the post listeners know, not with oldSelection, because a delayed
+		// post event of the old provider no longer arrives. The selection is read again because a
+		// listener called above may have switched the provider.
+		final ISelection currentSelection = getSelection();
+		if ( !mPostedSelection.equals(currentSelection) ) {
+			firePostSelection(currentSelection);
+		}
+	}
+
+
+	@Override
+	public void addPostSelectionChangedListener(final ISelectionChangedListener pListener) {
+		mPostListeners.addIfAbsent(pListener);
+	}
+
+
+	@Override
+	public void removePostSelectionChangedListener(final ISelectionChangedListener pListener) {
+		mPostListeners.remove(pListener);
+	}
+
+
+	private void firePostSelection(final ISelection pSelection) {
+		mPostedSelection = pSelection;
+		final SelectionChangedEvent event = new SelectionChangedEvent(this, pSelection);
+		for ( ISelectionChangedListener listener : mPostListeners ) {
+			listener.selectionChanged(event);
 		}
 	}
 
@@ -82,6 +135,7 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		mPostListeners.clear();
 
 		setSelectionProvider(null);
 	}
